The display width and height helpers are meant to report one consistent picture of the screen, but they switch from the old getters to Display.getSize at different platform versions. The width waits for ICE_CREAM_SANDWICH while the height already switches at HONEYCOMB_MR2. On HONEYCOMB_MR2 devices the two numbers therefore come from different APIs, even though callers such as the splash screen and the image cache treat them as one width/height pair. Both dimensions should follow the same rule, switching at the level where getSize becomes available. The file's comments should describe that single rule.

Today getDisplayWidth and getDisplayHeight each fetch the default display and then decide on their own how to read it. The width method calls Display.getSize only when SDK_INT is at least ICE_CREAM_SANDWICH and otherwise uses the deprecated getWidth. The height method calls getSize from HONEYCOMB_MR2 on and otherwise uses getHeight. A comment in the height method points this out: the two methods switch to getSize at different platform versions. The header comment is vaguer about it and talks of "those levels".

The root cause is two copies of the same branch that have drifted apart. Display.getSize exists from HONEYCOMB_MR2, so the height check has the right threshold. The width check is one level too conservative. On every level but one the two methods agree about which API they use. On HONEYCOMB_MR2 itself they do not: the width comes from getWidth and the height from getSize.y. The deprecated getters and getSize are separate entry points, and nothing in this class guarantees they produce matching values. A pair built from them is not one reading of the display.

This matters because the values are consumed as a pair. The splash activity passes getDisplayWidth and getDisplayHeight together. The image store helper hands both to memoryCacheExtraOptions as a maximum width and height. A caller that gets its width through one code path and its height through another can end up with mismatched bounds on that platform level, and the mismatch is hard to spot because it only happens there.

I could simply lower the width condition to HONEYCOMB_MR2 and leave the methods otherwise alone. That fixes the threshold but keeps the duplication that caused the drift, and the next edit to one method could split them again. Instead I want one private method that reads the display once into a Point. It uses getSize from HONEYCOMB_MR2 on and fills x and y from getWidth and getHeight below that. getDisplayWidth then returns the x of that Point and getDisplayHeight the y. The version decision exists in exactly one place, and within one call both dimensions always come from the same branch.

The @SuppressLint("NewApi") annotation moves to the new private method, because that is now the only place touching getSize. The two public methods no longer reference any API above their minimum level, so they no longer need the suppression. Their signatures, their static modifiers and their int return types stay exactly as they are, so every existing caller compiles unchanged. The new helper calls getDefaultDisplay just as the current methods do, so the way the display is obtained does not change either.

The comments have to follow. The height method's note about the two methods switching at different levels becomes false and goes away with the old body. The new helper gets a short comment saying that getSize is used from HONEYCOMB_MR2 on, that older platforms fall back to the deprecated getters, and that both dimensions come from the same branch. The header comment currently says width and height use getSize "on newer platforms and the older getters below those levels". I rewrite it to name the single threshold and to say that both dimensions are read together.

For an example, take a device at SDK_INT equal to HONEYCOMB_MR2. At present getDisplayWidth fails its ICE_CREAM_SANDWICH check and returns display.getWidth(). getDisplayHeight passes its HONEYCOMB_MR2 check and returns size.y from getSize. With the shared reading, both calls pass the HONEYCOMB_MR2 check and return size.x and size.y from a getSize call. On an ICE_CREAM_SANDWICH device nothing changes: both paths already used getSize and still do. On a device below HONEYCOMB_MR2 nothing changes either: width still comes from getWidth and height from getHeight. Only the single level that was inconsistent behaves differently, and that difference is the fix.

Some edge cases are worth stating. Each public method still performs its own lookup, so a caller that asks for width and then height gets two separate readings. If the device rotates between the two calls, the pair can still straddle the rotation. That is how the API works today, and callers rely on separate int results, so I leave it alone. The Point is a fresh local object on every call, so nothing is shared between callers. getDeviceType and isTablet are untouched. They depend only on the screen layout configuration, not on these pixel sizes.

A test should pin the version logic of the shared reading. With SDK_INT at HONEYCOMB_MR2 and a display whose getSize reports a given size, both getDisplayWidth and getDisplayHeight should come from that getSize result. With SDK_INT below HONEYCOMB_MR2, both should come from the deprecated getters. At ICE_CREAM_SANDWICH the result should match the current behaviour exactly. Running such a test on a Robolectric-style setup at each of the three levels would lock the single threshold in place, so the two dimensions cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Reads the default display's pixel size and classifies the device by its screen-size
- * configuration. Width and height both go through the shared default-display lookup, using
- * Display.getSize on newer platforms and the older getters below those levels. The device type is
- * a string label, and isTablet is just a comparison against it.
+ * configuration. Width and height are read together through the shared default-display lookup,
+ * using Display.getSize from HONEYCOMB_MR2 on and the older getters below that level, so both
+ * dimensions always come from the same call path. The device type is a string label, and isTablet
+ * is just a comparison against it.
  */
 package de.zenletra.appframework.helper;
 
@@ -17,41 +18,33 @@
 public class DisplaySizeHelper
 {
 
-    @SuppressLint("NewApi")
     public static int getDisplayWidth(Context ctx)
     {
-        Display display = getDefaultDisplay(ctx);
-        int width;
-        // getSize fills a Point; older platforms fall back to the deprecated getWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else
-        {
-            width = display.getWidth();
-        }
-        return width;
+        return getDisplaySize(ctx).x;
+    }
+
+    public static int getDisplayHeight(Context ctx)
+    {
+        return getDisplaySize(ctx).y;
     }
 
     @SuppressLint("NewApi")
-    public static int getDisplayHeight(Context ctx)
+    private static Point getDisplaySize(Context ctx)
     {
         Display display = getDefaultDisplay(ctx);
-        int height;
-        // The height check uses a lower API level than the width check, so the two methods switch
-        // to getSize at different platform versions.
+        Point size = new Point();
+        // getSize is available from HONEYCOMB_MR2 on; older platforms fall back to the deprecated
+        // getters. Both dimensions always come from the same branch, so width and height describe
+        // one reading of the display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            Point size = new Point();
             display.getSize(size);
-            height = size.y;
         } else
         {
-            height = display.getHeight();
+            size.x = display.getWidth();
+            size.y = display.getHeight();
         }
-        return height;
+        return size;
     }
 
     private static Display getDefaultDisplay(Context ctx)
